The root warning and the general message dialog repeat the same steps for clearing the previous dialog and building the next, and pausing the screen repeats the clearing again. A change to how these dialogs look or close has to be made in several places and can easily miss one. Keep that behaviour in one place, with the same texts, button, order and method names for callers.

Today showRootWarningDialog and showMessageDialog have the same body. Each dismisses whatever rootDialog holds, sets it to null, then builds an AlertDialog with a title, a message and an OK button without a listener, and stores the result of show(). Only the two string resources differ. onPause carries a third copy of the dismiss-and-clear pair. The rule that at most one of these dialogs is held therefore depends on three pieces of code agreeing with each other.

I want two private helpers, because there are two separate things being repeated. dismissRootDialog dismisses and clears the reference, and replaceRootDialog calls it before building the new dialog from a title and a message resource. A single helper covering both the clearing and the building would still leave the clearing written twice, since onPause needs to clear without showing anything. Having onPause go through the building helper with some optional argument would be worse, as it would mix closing and opening in one function. Both public methods stay as thin wrappers with their present names and no parameters, so whoever calls them needs no change.

The order within each step matters and I keep it. The reference is set to null before the builder runs, so if building or showing throws, the field does not point at a dialog that has already been dismissed. Folding the clearing into the later assignment would look shorter but would lose that. In onPause the clearing still comes straight after super.onPause() and before the input method manager is fetched. HomeActivity overrides onPause as well; as the helpers are private, they add nothing that a subclass could override by accident.

Take showMessageDialog called while a root warning is on screen. Under the present lines the warning is dismissed, rootDialog becomes null, and a dialog with message_dialog_title and message_dialog_message is shown and stored. Under the new lines the same two resource ids go to replaceRootDialog, which clears the warning first and then shows and stores the same dialog. If the activity pauses while rootDialog is null, the safe call does nothing and the field stays null, both before and after. The parameters are plain Int values, so the builder still picks its resource-id overloads of setTitle and setMessage.

A test should pin down the shared behaviour rather than the helpers. Showing the root warning and then the message dialog should leave only the second one showing, with its own title and text, and the reverse order should do likewise. Pausing with either dialog open should dismiss it, and pausing with none open should be harmless. The existing comments on the show methods and in onPause remain true, so they can stay, and the new helpers only need a short description each.

@@ -225,26 +225,34 @@
      * Dismisses any earlier root or message dialog first, so at most one is held at a time.
      */
     fun showRootWarningDialog() {
+        replaceRootDialog(R.string.root_alert_title, R.string.root_alert_message)
+    }
+
+    /**
+     * Shares rootDialog with the root warning, so each of these dialogs replaces the other.
+     */
+    fun showMessageDialog() {
+        replaceRootDialog(R.string.message_dialog_title, R.string.message_dialog_message)
+    }
+
+    /**
+     * Closes the dialog held in rootDialog, then shows and holds a new one with an OK button.
+     */
+    private fun replaceRootDialog(titleRes: Int, messageRes: Int) {
+        dismissRootDialog()
+        rootDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Does nothing when no root or message dialog is held.
+     */
+    private fun dismissRootDialog() {
         rootDialog?.dismiss()
         rootDialog = null
-        rootDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.root_alert_title)
-            .setMessage(R.string.root_alert_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
-    /**
-     * Shares rootDialog with the root warning, so each of these dialogs replaces the other.
-     */
-    fun showMessageDialog() {
-        rootDialog?.dismiss()
-        rootDialog = null
-        rootDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.message_dialog_title)
-            .setMessage(R.string.message_dialog_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
     }
 
     fun getPageTitle(): String {
@@ -308,8 +316,7 @@
     override fun onPause() {
         super.onPause()
         // The root or message dialog is not kept across a pause.
-        rootDialog?.dismiss()
-        rootDialog = null
+        dismissRootDialog()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view, a new View is created to supply the window token for the hide
         // call.
